The pulse background always draws the same rings: their spacing, how fast they travel and how dark the gaps between them get are fixed, so every theme that uses it shares one ring pattern. A theme that wants finer rings, rings that drift inward or stand still, or a calm glow with no rings at all cannot have it. Let whoever builds the pulse shader choose those three things. Values that make no sense should be refused with a clear message. Existing backgrounds must keep compiling and look exactly as they do today.

The ring pattern in the pulse shader comes from one expression, 0.5 + 0.5 * sin(d * 14.0 - uTime * 3.0). The 14.0 sets how tightly the rings are packed, the 3.0 sets how fast they move, and the two halves make the wave swing all the way between 0 and 1. All of these are literals in the shader text and createPulseShader takes no arguments, so a theme has no say in any of them.

In concrete terms, d is a distance measured in screen heights, because p.x is multiplied by the aspect ratio. Rings therefore sit 2π / 14 apart, about 0.45 of the height, and one passes a given point roughly every 2.09 units of uTime. The ring value feeds the mix towards uColor3, so where it reaches 0 that tint disappears completely. That is a strong look for a theme that only wants a soft glow.

The obvious route is three more uniforms, but it sits badly with the contract in the file header, which says callers must set every uniform before drawing. Code that is correct today would suddenly owe three more values. The ring look is also a trait of a theme rather than something that follows the music from frame to frame. So I write the values into the shader text when it is built, through a parameter with a default. BackgroundFrame calls createPulseShader() with no arguments inside a remember block, and that line still compiles and gets the default rings.

I group the three numbers in a small PulseRings class nested in the factory instead of passing three bare floats. They describe one thing, names at the call site help when all three have the same type, and the range checks can sit in the class while createPulseShader stays a single expression. The cost is that a new look needs a new shader, so a caller that remembers the shader while its theme can change has to key the remember on the rings. I say so in the documentation.

Depth needs some care if today's picture is to survive exactly. Blending between 1 and the old wave would be right on paper, but it leaves the rounding to the GPU. Instead I work out the midpoint, 1 minus half the depth, and the swing, half the depth, in Kotlin. With the defaults the four inserted numbers print as 0.5, 0.5, 14.0 and 3.0, so the generated line reads the same as the present one and there is nothing to drift.

Take d = 0.5 and uTime = 0. The present line gives 0.5 + 0.5 * sin(7), about 0.83, and the new one gives the same with default rings. With depth 0.4 the line becomes 0.8 + 0.2 * sin(...), so that point gives about 0.93 and the darkest gap is 0.6 instead of 0. At uTime = 10 the present rings have moved on and the point reads about 0.92, whereas speed 0 keeps it at 0.83. Depth 0 gives 1 everywhere, which leaves the plain glow.

Because the numbers become source text, bad ones matter more than usual: NaN or an infinity would print as a word and the shader would fail to compile with a confusing message. I require density to be finite and not negative, speed to be finite, and depth to lie between 0 and 1, which also rejects NaN. Negative density is refused because its only effect would be to alter direction and phase, and direction is what speed is for. A negative speed is welcome: it prints as uTime * -3.0, which is valid, and sends the rings inward.

A test should pin down that default rings hold 14, 3 and 1, that the limits 0 and 1 for depth are accepted, and that values just outside them, a negative density and non-finite numbers are refused. On a device with API 33, building the shader with default rings, a negative speed and depth 0 would confirm that each variant compiles. One thing to remember is that runCatching in BackgroundFrame turns any failure into a null shader, so a theme that creates bad rings inside such a block would probably lose the effect without a visible message.

@@ -3,7 +3,7 @@
  * set here, so callers must set every uniform before drawing, including the pixel resolution that
  * both shaders divide fragment coordinates by. createShader paints a drifting, warped noise fog
  * tinted from three palette colours. createPulseShader paints a ring-modulated radial glow over a
- * two-colour gradient.
+ * two-colour gradient, and the look of those rings is fixed when the shader is built.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -36,9 +36,13 @@
     /**
      * The pulse shader of the themed backgrounds: a radial glow at the visualizer's height that
      * swells with the audio level, over a gradient of the palette's colours.
+     *
+     * The values in [rings] are written into the shader source rather than declared as uniforms,
+     * so callers have nothing more to set before drawing. A different look needs a new shader:
+     * a caller that remembers the shader must key it on the rings if they can change.
      */
     @RequiresApi(33)
-    fun createPulseShader(): RuntimeShader = RuntimeShader(
+    fun createPulseShader(rings: PulseRings = PulseRings()): RuntimeShader = RuntimeShader(
         """
         uniform float2 uResolution;
         uniform float uTime;
@@ -56,7 +60,7 @@
             float2 p = uv - float2(0.5, 0.5 - uOffsetY);
             p.x *= uResolution.x / uResolution.y;
             float d = length(p);
-            float ring = 0.5 + 0.5 * sin(d * 14.0 - uTime * 3.0);
+            float ring = ${1f - rings.depth / 2} + ${rings.depth / 2} * sin(d * ${rings.density} - uTime * ${rings.speed});
             float glow = exp(-d * (4.0 - clamp(uSpread + uLevel, 0.0, 2.0) * 1.5));
             half4 base = mix(uColor1, uColor2, clamp(uv.y + 0.15 * sin(uTime + uv.x * 3.0), 0.0, 1.0));
             half4 col = mix(base, uColor3, clamp(ring * glow * (0.3 + uLevel), 0.0, 1.0));
@@ -65,4 +69,29 @@
         }
         """
     )
+
+    /**
+     * The look of the rings drawn by [createPulseShader]. Every value ends up as a number in the
+     * shader source, so NaN and infinities are refused here, before they can break compilation.
+     *
+     * @param density how tightly the rings are packed, in radians per screen height. 14 puts them
+     * about 0.45 of the height apart.
+     * @param speed how fast the rings travel, in radians per unit of uTime. Positive values send
+     * them outward, negative values inward, and 0 holds them still.
+     * @param depth how far the uColor3 tint fades between rings. 1 removes it completely in the
+     * gaps, 0 leaves a smooth glow without rings.
+     */
+    class PulseRings(
+        val density: Float = 14f,
+        val speed: Float = 3f,
+        val depth: Float = 1f
+    ) {
+        init {
+            require(density.isFinite() && density >= 0f) {
+                "Ring density must be finite and not negative, was $density"
+            }
+            require(speed.isFinite()) { "Ring speed must be finite, was $speed" }
+            require(depth in 0f..1f) { "Ring depth must be between 0 and 1, was $depth" }
+        }
+    }
 }
